The item, enchantment, attribute and entity deny lists can only add things, never carve exceptions out. An admin who wants to block a whole namespace with "mod:*", or a whole item tag, except for one or two entries has to list every other id by hand and keep that list current as content changes. The lists should accept exemption entries, written as the usual entry forms prefixed with "!". An exemption should win over any plain entry that matches, wherever it sits in the list. Bypass and the existing entry forms should keep working as they do now.

Today a deny list is a flat list of positive patterns. `itemDenied` walks `Config.ITEM_DENY`, trims each entry, reads an entry starting with "#" as an item tag tested on a fresh `ItemStack`, and matches every other entry against the item's registry key through `matches`. It returns true at the first hit. `denied` does the same for the other lists but without tag support, and it returns false up front when the player has bypass or the id is null. `matches` knows three shapes: "ns:*" for a whole namespace, a full id, and a bare path that only matches the minecraft namespace.

That grammar has no way to subtract. The coarse entries, "example:*" and "#tag", are the useful ones for a server admin, and they are exactly where exceptions come up. An admin might block every item of one mod apart from its harmless decorative blocks, or every curse in the enchantment list except one. Without exemptions the only workaround is to drop the wildcard and enumerate ids, which defeats the point of having wildcards and tags.

I'm going with a "!" prefix on an entry, meaning that whatever the rest of the entry matches is exempt. The rule is that a candidate is denied when at least one plain entry matches and no exemption matches. Order in the list does not matter and an exemption always wins. I prefer this to first-match-wins ordering, where a later entry overrides an earlier one. Forge config lists are easy to reorder or append to without thinking about position, and "exemptions always win" is a rule an admin can check at a glance. It also means an exemption on its own can never deny anything. So a list that holds only "!minecraft:stone" denies nothing, which is the least surprising reading.

Compatibility is the first thing I check. An entry starting with "!" can never match anything now. For non-tag entries `matches` compares against `id.toString()` or the namespace and path, and none of those begin with "!". A "!" entry is never read as a tag either, because the tag branch needs a leading "#". So every "!" entry in an existing config is inert, and giving it a meaning cannot change the outcome for lists that worked before. Every other entry form is evaluated exactly as it is today, including `matches` itself, which I leave untouched.

To avoid writing the two-pass logic twice, I pull the list walk into one package-private static helper, `evaluate`. It takes the entries and a `Predicate<String>` that knows how to test one unprefixed entry. It trims each entry. If the entry starts with "!", it strips the prefix, trims the remainder again so "! minecraft:stone" behaves like "!minecraft:stone", and returns false as soon as that matches. Otherwise it records a hit. After the loop it returns whether anything hit. Once a plain entry has hit, it no longer tests further plain entries, since only exemptions can change the answer from then on. The predicate needs a new import of `java.util.function.Predicate`. The helper's parameter is `Iterable<? extends String>`, so it accepts whatever `Config.ITEM_DENY.get()` yields, which the current for-each loop already iterates as `String`, as well as the `List<String>` that `denied` receives.

For items, the per-entry test moves into a small private `itemMatches`. It keeps today's two branches: "#" means an item tag checked with `new ItemStack(item).m_204117_(TagKey.m_203882_(Registries.f_256913_, tag))`, and a tag whose location does not parse is simply a non-match, as now. Anything else goes to `matches` against the registry key. Because exemptions go through the same predicate, "!#some:tag" exempts a whole tag, which is the natural way to write "block this mod except its decorative blocks" when the mod tags them. I look up the registry key once per call rather than once per entry, since the predicate is now invoked from inside the helper's loop.

`denied` becomes a bypass and null guard followed by `evaluate(denyList, entry -> matches(entry, id))`. The `id` parameter is never reassigned, so the lambda can capture it. For these lists a "#" entry still never matches, with or without "!", because `matches` does not know tags. That is what happens today, and adding tag support for enchantments or entities would need registry-specific lookups, which belongs in a separate change.

Two examples make the difference concrete. Take `ITEM_DENY` set to "minecraft:*" and "!minecraft:stone", and a survival player without bypass. Today stone is denied: "minecraft:*" matches via the namespace comparison in `matches`, and the second entry is inert. With the new rule the "!" entry strips to "minecraft:stone", matches stone's id exactly, and `itemDenied` returns false. Diamond sword is denied under both versions, because only the plain entry matches it. For an enchantment list of "minecraft:*" and "!smite", smite is denied today. Under the new rule the bare "smite" remainder matches minecraft:smite through the bare-path branch of `matches`, so smite is exempt while sharpness stays denied.

The edge cases follow from how the helper is built. A lone "!" strips to an empty string, and `matches` already rejects empty entries, so it does nothing. "!!x" is an exemption whose remainder "!x" matches nothing. Whitespace around the whole entry and after the "!" is tolerated. Bypass still short-circuits before any entry is looked at, so operators with `OPS_BYPASS` see no change. A null id in `denied` is still never denied. In `itemDenied` a null key reaches `matches`, which returns false for null, the same as today. Tag entries there are still tested on the item regardless of its key.

Callers keep their signatures and results for every list that does not use "!". The block and item editing paths check `itemDenied` with the current block's item or the edited item, and `denied` with the enchantment, attribute and entity lists. They just start honouring exemptions. The `matches` helper keeps its package-private signature for tests.

Comments need to stay truthful. The file header says deny lists are matched by `itemDenied` and `denied` and skipped under bypass. I extend it to say that "!" entries exempt what they match and win over plain entries. The `itemDenied` javadoc lists the entry forms, so it gains the prefix, and its inline comment picks up the exemption rule. The comment in `denied` mentions the prefix too. The comment in `matches` stays accurate, because the prefix is stripped before an entry reaches it.

A test should pin down five things. An exemption overrides a wildcard match whether it comes before or after it in the list. An exemption alone denies nothing. A tag exemption in the item list releases tagged items while untagged items in the same namespace stay denied. Whitespace after "!" is ignored. And a list with no "!" entries gives exactly today's answers, such as smite not being denied by an unrelated list. The existing `denied` assertion for minecraft:smite should keep passing unchanged.

@@ -3,6 +3,8 @@
  * privileged adds creative mode. The item, block and raw-editing modes each map to one of these
  * checks, and caps bundles everything into one Caps record that the editing code consults. Deny
  * lists are matched by itemDenied and denied, and both are skipped when the player has bypass.
+ * Any deny-list entry may be prefixed with "!" to exempt what it matches; an exemption wins over
+ * every plain entry, wherever it stands in the list.
  */
 package de.peldedor.manipulator.server;
 
@@ -10,6 +12,7 @@
 import de.peldedor.manipulator.data.Caps;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -103,42 +106,62 @@
                 bypass ? 2_048 * 1_024 : Config.MAX_NBT_BYTES.get());
     }
 
-    /** Whether an item is on the server deny list (entries: {@code mod:item}, {@code mod:*}, {@code #tag}). */
+    /**
+     * Whether an item is on the server deny list (entries: {@code mod:item}, {@code mod:*}, {@code #tag}).
+     * Any entry may be prefixed with {@code !} to exempt the items it matches.
+     */
     public static boolean itemDenied(Player player, Item item) {
         // Entries are trimmed before matching. An entry starting with "#" is read as an item tag
         // and tested on a new stack of the item; any other entry is matched against the item's
-        // registry key.
+        // registry key. Exemptions ("!" followed by either form) win over every plain entry.
         if (bypass(player)) return false;
-        for (String entry : Config.ITEM_DENY.get()) {
-            entry = entry.trim();
-            if (entry.startsWith("#")) {
-                ResourceLocation tag = ResourceLocation.m_135820_(entry.substring(1));
-                if (tag != null && new ItemStack(item).m_204117_(
-                        TagKey.m_203882_(Registries.f_256913_, tag))) {
-                    return true;
-                }
-            } else if (matches(entry, ForgeRegistries.ITEMS.getKey(item))) {
-                return true;
-            }
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return evaluate(Config.ITEM_DENY.get(), entry -> itemMatches(entry, item, id));
+    }
+
+    /** One item entry without its "!" prefix: an item tag after "#", otherwise an id pattern. */
+    private static boolean itemMatches(String entry, Item item, @Nullable ResourceLocation id) {
+        if (entry.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.m_135820_(entry.substring(1));
+            return tag != null && new ItemStack(item).m_204117_(
+                    TagKey.m_203882_(Registries.f_256913_, tag));
         }
-        return false;
+        return matches(entry, id);
     }
 
     /** Whether an id is on the given deny list. */
     public static boolean denied(Player player, List<String> denyList, @Nullable ResourceLocation id) {
         // An id that is null is never denied, and neither is anything when the player has bypass.
+        // Entries prefixed with "!" exempt the ids they match.
         if (bypass(player) || id == null) return false;
-        for (String entry : denyList) {
-            if (matches(entry.trim(), id)) return true;
+        return evaluate(denyList, entry -> matches(entry, id));
+    }
+
+    /**
+     * Applies one deny list to one candidate. Each entry is trimmed; an entry starting with "!" is
+     * an exemption whose remainder is trimmed again and tested like a plain entry. The candidate is
+     * denied when some plain entry matches and no exemption does, so entry order is irrelevant and
+     * an exemption on its own never denies anything.
+     */
+    static boolean evaluate(Iterable<? extends String> entries, Predicate<String> matcher) {
+        boolean hit = false;
+        for (String raw : entries) {
+            String entry = raw.trim();
+            if (entry.startsWith("!")) {
+                if (matcher.test(entry.substring(1).trim())) return false;
+            } else if (!hit && matcher.test(entry)) {
+                hit = true;
+            }
         }
-        return false;
+        return hit;
     }
 
     static boolean matches(String entry, @Nullable ResourceLocation id) {
         if (id == null || entry.isEmpty()) return false;
         // "example:*" matches any id in the example namespace. An entry without a colon only
         // matches the minecraft namespace, so "stone" matches minecraft:stone but not
-        // example:stone. Empty entries never match.
+        // example:stone. Empty entries never match. A "!" exemption prefix is stripped before an
+        // entry reaches this method.
         if (entry.endsWith(":*")) return id.m_135827_().equals(entry.substring(0, entry.length() - 2));
         return id.toString().equals(entry)
                 || (!entry.contains(":") && id.m_135827_().equals("minecraft") && id.m_135815_().equals(entry));
